The drawing picker list always begins with the "add image" cell. Some screens only need to choose one of the bundled drawings, and there is no way to leave that cell out. Screens that want a picker without it should be able to ask for one, so that drawings start at the first position and no dead cell is shown. The existing screen must keep its add cell and its current position numbering. Since click positions would then mean different things depending on the layout, callers also need a reliable way to turn a tapped position into a drawing index.

Right now the adapter hard-codes the add cell in two places. `getItemCount` returns `list.size() + 1`, and `onBindViewHolder` treats `position == 0` as the add cell and loads `list.get(position - 1)` for everything else. The class comment and the comment in `onClick` both tell callers to subtract one from the reported position to reach the list index. The add cell is therefore not an option. It is baked into the count, the binding and the contract with the listener.

The smallest honest way to make it optional is a `showAddCell` flag on the adapter, set at construction. The activity builds the adapter with `new DrawingImageAdapter(this, drawings)`, so the two-argument constructor has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor with `true`. A setter that could change the flag later would also be possible, but then the item count would shift under a live RecyclerView and `selectPos` would silently point at a different cell. Fixing the choice at construction avoids that whole class of problems.

With the flag in place, `getItemCount` becomes `list.size() + (showAddCell ? 1 : 0)`. The add-cell branch in `onBindViewHolder` becomes `showAddCell && position == 0`. The drawing branch no longer subtracts one inline. It asks a single mapping method for the list index, so the offset lives in exactly one spot.

That mapping method is also the answer for click handling. The listener still receives the raw adapter position, and I don't want to change what `onDrawingClick` gets. The existing caller subtracts one itself and must keep working. A caller using the new layout would otherwise have to know which offset applies. A public `getDrawingIndex(int position)` returns `-1` for any negative position, which covers `NO_POSITION` during list changes. For anything else it returns `position - 1` when the add cell is shown and `position` when it is not. With the add cell shown, position 0 maps to -1, so one negative result means "not a drawing" in both cases. That is why I prefer a method over exposing the offset as a constant the caller adds or subtracts.

Take a list of three drawings: a.png, b.png and c.png. Today the adapter reports 4 items. Position 0 is the add cell, position 1 loads a.png and position 3 loads c.png. Under the new code with the default constructor, all of that is identical, and `getDrawingIndex(3)` gives 2. Built with `showAddCell` false, the adapter reports 3 items. Position 0 loads a.png, position 2 loads c.png, and `getDrawingIndex(0)` gives 0. In either mode `getDrawingIndex(-1)` gives -1.

Edge cases. An empty list without the add cell now yields zero items, so the picker is simply empty, where today it always has at least one cell. That is the expected meaning of "no add cell", and I note it in the `getItemCount` comment. `selectPos` keeps working on adapter positions, and -1 still highlights nothing. With the add cell hidden, `setSelection(0)` highlights the first drawing rather than an add cell, which is consistent with raw positions.

Several comments become wrong and need mending. The class header claims a fixed add cell and a fixed n - 1 mapping. The `onBindViewHolder` comment says drawings start at position 1. The worked example about position 3 only holds when the add cell is shown. The `onClick` comment says callers must subtract one. Each now describes both layouts or points at the mapping method. No new imports are needed.

A test should pin down three things. First, item counts for both modes, including the empty list: 1 versus 0. Second, that position 0 binds the add cell only when the flag is on. Third, the full mapping table of `getDrawingIndex`: -1 to -1, 0 to -1 or 0, and 3 to 2 or 3. It should also confirm that the two-argument constructor produces exactly today's counts and bindings.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed "add image" cell followed by one thumbnail per drawing file from the app's
- * assets/drawings folder. Adapter position 0 is the add cell and position n maps to list index n -
- * 1, which is why the item count is one more than the list size. Taps on any cell report the raw
- * adapter position to a DrawingImageClickListener that must be set through setClickListener first.
+ * Shows an "add image" cell followed by one thumbnail per drawing file from the app's
+ * assets/drawings folder. By default adapter position 0 is the add cell and position n maps to
+ * list index n - 1, which is why the item count is one more than the list size. The add cell can
+ * be left out through the three-argument constructor, in which case position n is list index n
+ * and the item count equals the list size. Taps on any cell report the raw adapter position to a
+ * DrawingImageClickListener that must be set through setClickListener first; getDrawingIndex turns
+ * that position into a list index for either layout.
  * The highlighted cell comes from selectPos, which only setSelection changes, and that method
  * redraws the whole list.
  */
@@ -38,10 +41,19 @@
      */
     int selectPos = -1;
     Context context;
+    /**
+     * When false the "add image" cell is left out and drawings start at adapter position 0.
+     */
+    boolean showAddCell = true;
 
     public DrawingImageAdapter(Context context, ArrayList<String> list) {
+        this(context, list, true);
+    }
+
+    public DrawingImageAdapter(Context context, ArrayList<String> list, boolean showAddCell) {
         this.context = context;
         this.list = list;
+        this.showAddCell = showAddCell;
     }
 
     @Override
@@ -59,16 +71,17 @@
         } else {
             holder.rBg.setBackground(ContextCompat.getDrawable(context, R.drawable.direction_deselect_bg));
         }
-        // position 0 is the "add image" cell, drawings start at position 1
-        if (position == 0) {
+        // with the add cell shown, position 0 is the "add image" cell and drawings start at
+        // position 1; without it, drawings start at position 0
+        if (showAddCell && position == 0) {
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.lImgPng.setVisibility(View.VISIBLE);
         } else {
             holder.lImgPng.setVisibility(View.INVISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
-            // Position 3, for example, loads list index 2 from the asset folder through Glide's
-            // android_asset URI.
-            String imageURI = "file:///android_asset/drawings/" + list.get(position - 1);
+            // Position 3, for example, loads list index 2 (or index 3 without the add cell) from
+            // the asset folder through Glide's android_asset URI.
+            String imageURI = "file:///android_asset/drawings/" + list.get(getDrawingIndex(position));
             Glide.with(context).load(imageURI)
                     .signature(new ObjectKey(new File(imageURI).lastModified()))
                     .apply(new RequestOptions()
@@ -79,8 +92,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one cell, the add cell.
-        return list.size() + 1;
+        // An empty list still yields one cell, the add cell, unless the add cell is left out.
+        return list.size() + (showAddCell ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position, as passed to the click listener, to an index into the drawing
+     * list. Returns -1 for the add cell and for NO_POSITION.
+     */
+    public int getDrawingIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return showAddCell ? position - 1 : position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,9 +123,9 @@
 
         @Override
         public void onClick(View view) {
-            // The listener receives the adapter position, so callers must subtract one to reach
-            // the list index; getAdapterPosition can be NO_POSITION (-1) while the list is being
-            // changed.
+            // The listener receives the adapter position, so callers must map it through
+            // getDrawingIndex (or subtract one when the add cell is shown) to reach the list index;
+            // getAdapterPosition can be NO_POSITION (-1) while the list is being changed.
             clickListener.onDrawingClick(getAdapterPosition());
         }
     }
